Calling shutdown right after send can lose call-log data. The send work waits on the main-thread handler, and on the newCop path also on a session lookup, while shutdown tears everything down at once on the caller's thread. Data handed over before shutdown can therefore reach a sender that is already shut down, with the account manager already released. Anything passed to send before shutdown should be handed to the SDK sender, or reported as failed, before teardown happens. It is acceptable for shutdown to return before the teardown has finished.

The two public operations here do not run in the same order they are called. send puts its work on the main-thread handler, while shutdown, as its own comment says, is not posted and runs on the caller's thread. A caller that does send and then shutdown has asked for two things in sequence, but the second can overtake the first.

Take newCop false with send(data) followed immediately by shutdown(), both called from the main thread. Today the send work is only queued when shutdown runs, so _nmspCalllogSender1.shutdown() comes first and the queued work then uses a sender that is already shut down. With shutdown posted to the same handler, the queue holds the send work and then the shutdown work, and they run in that order. Nothing else is needed on this path, because its send does not wait on anything once it runs.

The newCop path has a second gap that ordering alone does not close. There the queued work only starts a getSession call, and the SDK send happens later in onGetSessionSucceeded. Even if shutdown were posted, it could run between the lookup starting and its answer arriving. The account manager would be released while a lookup is still using it, and the data would then go to a closed _nmspCalllogSender2. So teardown has to know whether lookups are outstanding.

I want to count them. _pendingSessions goes up just before getSession is called and comes down once the answer has been dealt with. Shutdown sets _shutdownPending, and the actual teardown runs only when that flag is set and the count is zero. Incrementing before the call matters: if the account manager answers synchronously from a cached session, the count is already 1 when the callback arrives and cannot go negative.

I considered dropping late answers instead, by checking a closed flag in onGetSessionSucceeded. That would stop the send on a dead sender, but it would throw away data the caller handed over before shutdown, which is the very loss I want to prevent. Making shutdown block until lookups answer is worse still: if it is called on the main thread, the queued send work could never run and the wait would not end.

I cannot assume which thread the session callbacks arrive on, so I do not touch the counter from them directly. The success callback posts to the handler, and the SDK send and the decrement happen there together. The failure callback still calls _senderListener.failed directly, with the same InternalErrorCode and data as now, and then posts only the decrement. That way the two new fields are used solely on the handler's thread and need no lock. The cost is that a successful lookup takes one more trip through the handler before the data reaches the SDK.

With newCop true and two sends followed by shutdown(), today the release and the sender shutdown happen first, and both lookups then start against a released manager. With the new behaviour the two lookups start and the count is 2. The shutdown work sets _shutdownPending, sees 2 and leaves. Suppose the first lookup succeeds: its data is sent and the count becomes 1. Suppose the second fails: the listener gets the error, the count becomes 0, and only then does teardown run.

Repeated or late calls need some care, because release should not run more often than it was asked for. I clear _shutdownPending as teardown begins. Without that, a send made after teardown would bring the count from 1 back to 0 and trigger a second release by itself. Two shutdown calls that arrive while a lookup is outstanding collapse into one teardown, which seems right given that the constructor's acquire is the only one to balance. A second shutdown after teardown has completed still runs the teardown again, as it does today.

Callers will notice one thing: shutdown can now return before the sender is shut down and the manager released. Its comment has to say so, and the class comment on when the manager is released needs the same correction. There is also a dependency on AccountManager answering every getSession with success or failure; if one were never answered, teardown would be held back indefinitely. That contract is probably honoured, but it should be checked.

A test can use a fake handler that queues runnables and a fake account manager that keeps its listener. It should pin that send then shutdown on the newCop path performs no release until the held lookup is answered, and that the SDK send comes before the release. The same should hold when the lookup fails, with the listener told first. One more case should check that a send after a completed teardown does not cause another release.

@@ -3,7 +3,8 @@
  * by newCop, and reports results to a single SenderListener. send posts the work to the
  * main-thread handler; in the newCop path it first gets a session from the AccountManager and
  * sends with its user id and a jwt-bearer authorization string. The AccountManager is acquired in
- * the constructor only in that path and released in shutdown.
+ * the constructor only in that path and released after shutdown is called, once every session
+ * lookup already started has been answered.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -18,6 +19,9 @@
     final NMTHandler _mainThreadHandler;
     private final boolean _newCop;
     private final AccountManager _accManager;
+    // Both fields are used only in work posted to _mainThreadHandler, so they need no lock.
+    private int _pendingSessions = 0;
+    private boolean _shutdownPending = false;
 
     CalllogSenderImpl(SenderListener senderListener, final boolean newCop, AccountManager accManager,
             NMTHandler mainThreadHandler) {
@@ -66,15 +70,26 @@
                 } else {
                     // A failed session lookup never reaches the SDK sender; the listener gets the
                     // error's internal code together with the original data.
+                    _pendingSessions++;
                     _accManager.getSession(new ASSession.SessionListener() {
-                        public void onGetSessionSucceeded(ASSession session) {
-                            _nmspCalllogSender2.send(data, session.NuanceUserId, "Authorization jwt-bearer "
-                                    + session.AccessToken);
+                        public void onGetSessionSucceeded(final ASSession session) {
+                            _mainThreadHandler.postToLooper(new Runnable() {
+                                public void run() {
+                                    _nmspCalllogSender2.send(data, session.NuanceUserId,
+                                            "Authorization jwt-bearer " + session.AccessToken);
+                                    sessionAnswered();
+                                }
+                            });
                         }
 
                         @Override
                         public void onGetSessionFailed(ASError error) {
                             _senderListener.failed(error.InternalErrorCode, data);
+                            _mainThreadHandler.postToLooper(new Runnable() {
+                                public void run() {
+                                    sessionAnswered();
+                                }
+                            });
                         }
                     });
                 }
@@ -84,10 +99,36 @@
     }
 
     /**
-     * Not posted to the handler, so it runs on the caller's thread; in the newCop path the account
-     * manager is released before the sender shuts down.
+     * Posted to the handler like send, so data sent earlier is dealt with first; this method may
+     * return before the teardown has happened.
      */
     public void shutdown() {
+        _mainThreadHandler.postToLooper(new Runnable() {
+            public void run() {
+                _shutdownPending = true;
+                tearDownIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Marks one session lookup as dealt with. Runs on the handler.
+     */
+    private void sessionAnswered() {
+        _pendingSessions--;
+        tearDownIfIdle();
+    }
+
+    /**
+     * Does the teardown asked for by shutdown unless a session lookup is still outstanding. In the
+     * newCop path the account manager is released before the sender shuts down.
+     */
+    private void tearDownIfIdle() {
+        if (!_shutdownPending || _pendingSessions > 0) {
+            return;
+        }
+        // Cleared so that a send arriving after the teardown does not release a second time.
+        _shutdownPending = false;
         if (!_newCop) {
             _nmspCalllogSender1.shutdown();
         } else {
